The detail border for a category is chosen from two separate twelve-way tables: one keyed by the category code and one keyed by a numeric id divided by 100. The two lists have to be kept in step by hand. A border added or renamed in one but not the other would make a point's detail view disagree with its category. There should be one detail-border table, and the id-based lookup should reach it. Results must not change: every id and every code must return the same resource as today, including the fallback.

The class maps the twelve category codes to resource ids. For the detail border there are two methods. getBorderDetailByCode compares its string with "100" through "1200". getBorderDetailById does integer division of the id by 100, turns the quotient into a string and compares it with "1" through "12". The two chains list the same twelve drawables in the same order. The only difference is the key. Both start from border_arte_cultura_dett as the default.

This is the duplication I want to remove. The drawable names are irregular: some end in _dett and others in _det, such as border_pubbliche_utilita_det and border_shopping_tempolibero_det. A name like that is exactly what gets fixed in one chain and forgotten in the other. Nothing in the code ties the two chains together except the file header's claim that they return the same border set and the Javadoc of getBorderDetailByCode calling itself the id method's counterpart.

The simplest fix follows from the id method itself. It already reduces the id to a category number. If it multiplies that number back by 100, it gets a string in the same form as the codes, and it can hand that string to getBorderDetailByCode. The id method then holds no drawables at all. The table lives in one place, with its default.

I also considered a shared array of codes and an index helper used by every method in the class. That would reach further than this problem. It would replace the color, icon, list and listmap lookups as well, and the direct-return style of getBorderListDrawable. I want to remove the one place where a table is truly written twice. Going the other way, making the code method parse its string into a number and call the id method, would bring in number parsing and its failure cases for strings like "70" or "abc". Those strings only fall to the default today.

Now the arithmetic. The expression "" + id / 100 * 100 is evaluated as string concatenation of id / 100 * 100, because division and multiplication bind tighter than +. Both are done on long, left to right. For id 305 the current code builds "3" and picks border_ricettivita_soggiorno_dett. The new code builds "300", and getBorderDetailByCode picks the same drawable. For id 1205 the current code builds "12" and gets border_eventi_manifestazioni_det. The new code builds "1200" and gets the same. Ids 1000 to 1099 currently give "10" and the shopping border. They will give "1000", which matches the same branch in the code table.

The edges need care. Ids 0 to 99 give quotient 0 in both versions, so the string is "0" and falls to the default. A negative id such as -150 gives "-1" today and "-100" afterwards, and neither matches. A negative id such as -50 divides to 0 in Java, so it gives "0" in both versions, not a string with a minus sign. The present comment says negative ids give a leading minus. That is not quite true for small negatives, so I will reword it to say that ids below 100, negatives included, match nothing. From 1300 up the quotient is 13 or more. That gives "1300" or a longer string, which the code table does not list, so the default still applies. A very large id like 100000 gives "100000" instead of "1000", and both miss. Multiplying the quotient back by 100 can never exceed the magnitude of the original id, so there is no overflow, even at Long.MIN_VALUE.

The fallback behaviour is unchanged because getBorderDetailByCode starts from the same border_arte_cultura_dett that the id method used as its default. The id method cannot pass null, since it always builds a string, so the null behaviour of the code method does not reach it. The method names and signatures stay as they are, so any caller of either method keeps compiling and gets the same resource. The adapters that use this class call the list, listmap and icon methods, and those are untouched.

The comments have to follow. The file header says getBorderDetailById returns the same border set as getBorderDetailByCode. It should now say the id method reduces the id to a code and looks it up there. The Javadoc of the id method shows "12" and "3" as intermediate strings. Those become "1200" and "300". The Javadoc of getBorderDetailByCode calls itself a counterpart. It should say it is the single detail-border table that the id method goes through. The in-method comment about ids 100 to 199 mapping like code "100" stays true.

A test should compare getBorderDetailById(id) with getBorderDetailByCode of the matching code for a spread of ids. For each category that means the first and last id of its hundred, such as 100 and 199, 1000 and 1099, and 1200 and 1299. It should also assert that 0, 99, -50, -150, 1300 and a large id all return border_arte_cultura_dett. Those fallback cases are where a string-building change could slip without any visible difference in normal data.

@@ -3,8 +3,8 @@
  * colors, icons and three kinds of border (detail, list and list-on-map). The string-taking
  * methods call equals on their argument, so a null code throws NullPointerException. Each unknown
  * code falls back to the arte_cultura resource of its kind, or ic_100 for icons.
- * getBorderDetailById first turns a numeric id into the same code family by dividing by 100, and
- * returns the same border set as getBorderDetailByCode.
+ * getBorderDetailById turns a numeric id into a code by dropping its last two digits and looks
+ * that code up through getBorderDetailByCode, so the detail borders are listed only once.
  */
 package it.lanvelor.tripcitymap.data;
 
@@ -85,48 +85,21 @@
     }
 
     /**
-     * Works on a numeric id by integer division: 1205 / 100 is 12, the string "12", which selects
-     * the eventi_manifestazioni border; 305 gives "3" and the ricettivita_soggiorno border.
+     * Works on a numeric id by integer division: 1205 / 100 * 100 is 1200, the code "1200", which
+     * selects the eventi_manifestazioni border; 305 gives "300" and the ricettivita_soggiorno border.
      */
     public static int getBorderDetailById(long id) {
-        int drawableRef = R.drawable.border_arte_cultura_dett;
         // Integer division drops the last two digits, so ids 100 to 199 all map like code "100".
-        // Ids below 100 give "0" and negative ids give a leading minus; both fall to the default,
-        // as does anything from 1300 up.
-        String appo = "" + id / 100;
-
-        // Comparison is on the decimal string of the quotient, so "1" and "10" are separate cases.
-        if (appo.equals("1"))
-            drawableRef = R.drawable.border_arte_cultura_dett;
-        else if (appo.equals("2"))
-            drawableRef = R.drawable.border_ristorazione_divertimento_dett;
-        else if (appo.equals("3"))
-            drawableRef = R.drawable.border_ricettivita_soggiorno_dett;
-        else if (appo.equals("4"))
-            drawableRef = R.drawable.border_strade_trasporti_dett;
-        else if (appo.equals("5"))
-            drawableRef = R.drawable.border_ambiente_natura_dett;
-        else if (appo.equals("6"))
-            drawableRef = R.drawable.border_sport_benessere_dett;
-        else if (appo.equals("7"))
-            drawableRef = R.drawable.border_emergenza_soccorso_dett;
-        else if (appo.equals("8"))
-            drawableRef = R.drawable.border_pubbliche_utilita_det;
-        else if (appo.equals("9"))
-            drawableRef = R.drawable.border_cibi_alimentari_dett;
-        else if (appo.equals("10"))
-            drawableRef = R.drawable.border_shopping_tempolibero_det;
-        else if (appo.equals("11"))
-            drawableRef = R.drawable.border_servizi_commerciali_dett;
-        else if (appo.equals("12"))
-            drawableRef = R.drawable.border_eventi_manifestazioni_det;
-
-        return drawableRef;
-    }
-
-    /**
-     * Code-keyed counterpart of getBorderDetailById: code "300" gives the same border as ids 300
-     * to 399.
+        // Ids below 100, negative ones included, match no code and fall to the default, as does
+        // anything from 1300 up.
+        String code = "" + id / 100 * 100;
+
+        return getBorderDetailByCode(code);
+    }
+
+    /**
+     * The single detail border table: getBorderDetailById reduces an id to a code and looks it up
+     * here, so code "300" gives the same border as ids 300 to 399.
      */
     public static int getBorderDetailByCode(String cat) {
         int drawableRef = R.drawable.border_arte_cultura_dett;
